After a permission request fails, a screen gets the list of refused permissions but cannot tell whether asking again would still show the system prompt. Once the user has chosen not to be asked again, another request fails silently and the user is stuck. Activities and fragments should be able to ask the helper whether any refused permission is blocked for good, so they can point the user to system settings.

The only question a caller can put to the helper here is whether permissions are held right now. hasPermission returns false for a null context and otherwise hands over to EasyPermissions.hasPermissions, so its answer is a plain yes or no. The callback adds a granted list and a deny list, but neither says what kind of refusal took place. Several screens request storage access through with(...) and a callback, and for them a first refusal and a final one look alike, although only the first is worth another prompt.

EasyPermissions already answers this with somePermissionPermanentlyDenied, which takes a host and a list of refused permissions. I wrap it as hasPermanentlyDenied, next to hasPermission, so that screens keep talking to one helper. A Context would not do as the argument, because the platform's rationale check belongs to an activity or a fragment; hence two overloads, for AppCompatActivity and the androidx Fragment. Adding a flag to PermissionCallback would be the other route, but that changes the interface method and breaks every existing implementation, including the lambda-style ones. A separate query costs existing callers nothing.

Take a deny list holding only WRITE_EXTERNAL_STORAGE. If the user has refused it once, the platform still recommends a rationale, so the new check returns false and the screen may ask again. If the user has picked the option not to be asked again, the rationale is no longer recommended and the check returns true. With the present lines hasPermission gives false in both situations, and noPermission can only give the opposite, so the two cannot be told apart.

Some inputs need care. The deny list is probably null when everything is granted, so a null list gives false and callers can pass on what they received without testing it first. A fragment that is no longer added has no host, and the platform then says no rationale is needed, which would read as a permanent refusal; I return false for that case instead of sending the user to settings on a wrong signal. The underlying check is also merely the absence of a rationale, so a permission that was never requested, or one that is already granted, looks permanently denied too. I cannot repair that here without storing request history, so the Javadoc says to call it after a request, with the deny list only. The description of deny in the callback gets a matching pointer and mentions that it may be null.

A test should pin down false for a null list on both overloads, false for a detached fragment with a non-empty list, and, for an attached host, true or false according to whether the rationale is withheld or offered for a refused permission. The existing checks keep their bodies and results, so nothing needs to move in the screens that use them; each can adopt the new query when it wants to offer the way to settings.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Tells whether asking again is pointless because the system no longer shows its prompt.
+     * Only meaningful after a request: a permission that was never asked for, or is already
+     * granted, looks permanently denied as well.
+     *
+     * @param activity the activity that made the request
+     * @param deny     deny list from the callback, may be null
+     * @return true if at least one permission in the list is permanently denied
+     */
+    public static boolean hasPermanentlyDenied(AppCompatActivity activity, List<String> deny) {
+        return deny != null && EasyPermissions.somePermissionPermanentlyDenied(activity, deny);
+    }
+
+    /**
+     * Same check for a request made from a fragment.
+     *
+     * @param fragment the fragment that made the request
+     * @param deny     deny list from the callback, may be null
+     * @return true if at least one permission in the list is permanently denied
+     */
+    public static boolean hasPermanentlyDenied(Fragment fragment, List<String> deny) {
+        // A detached fragment never reports a rationale, which would look like a permanent denial.
+        if (deny == null || !fragment.isAdded()) {
+            return false;
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, deny);
+    }
+
+    /**
      * 检查权限
      *
      * @param activity 需要AppCompatActivity来检查
@@ -113,7 +141,8 @@
          *
          * @param allGranted if has all permission
          * @param granted    succ list
-         * @param deny       deny list
+         * @param deny       deny list, may be null when all are granted; pass it to
+         *                   hasPermanentlyDenied to learn whether asking again can help
          */
         void callback(boolean allGranted, List<String> granted, List<String> deny);
 
